Converting a commute address into the shared address can lose its position. If the address has no coordinates of its own, the result sits at 0, 0 even when its extend data holds a good center, entrance or exit point. Those three points are also dropped whenever they lie west of Greenwich or south of the equator, while impossible values such as a latitude of 120 are kept.

Use the extend points, center first, when the address's own position is unusable, and judge every position by its real range. Zero still means unset. Usable own positions, and addresses with no usable point, must convert as they do now.

The conversion in changeModel deals with position in two unconnected places. Near the top it copies lt into lat and lg into lng with no check at all. Further down, inside the extend branch, it reads the center, entrance and exit JSON and keeps each one only if both values are above zero. The two halves disagree about what a position is, and neither makes use of what the other knows.

The first half is where a position gets lost. The address's lt and lg are plain doubles, so one that never receives coordinates reports 0 for both, and those zeros go straight into the AddressInfo. The address text a few lines below is treated more kindly, since a blank one falls back to the building name. Position has no such fallback, although the extend object may carry three candidates for it.

That matters because the result is used as a working address. CommuteCallOrder assigns it to startAddressInfo, and CommuteView hands it to an address-setting listener. A start at 0, 0 is a spot in the ocean, and it is probably worse than a slightly imprecise point at the right building.

The second half has the wrong test. Requiring lg > 0 && lt > 0 is a good way to spot missing keys, because getDoubleValue gives 0 for those, but it also throws away every negative coordinate. A negative longitude or latitude is perfectly ordinary. Meanwhile nothing bounds the values from above, so a latitude of 120 passes, and that is exactly what comes out when the two numbers are swapped.

I want one rule for both halves: a position is usable when neither value is zero, the longitude is within 180 in absolute value and the latitude within 90. Both limits are inclusive. NaN needs no special case, because its absolute value fails the comparison with the limit. The rule lives in one private method taking two doubles, with a small overload for a JSON point that also handles null.

Keeping zero as the unset mark is a deliberate choice. I could ask whether the key is present and then accept a genuine zero, which would let through points exactly on the equator or the Greenwich meridian. But a sender may well write 0 for a value it does not have, and the address's own doubles cannot tell unset from zero anyway. An exact zero is rare in real data, so a half-filled point like {"lg":120.1} should stay rejected, as it is today.

For the fallback I try the center first, then the entrance, then the exit. The center is the best stand-in for the position of the place as a whole, while the entrance and exit describe particular access points. I considered choosing between entrance and exit by the HOME and COMPANY codes, but a code says which place it is, not which way the trip runs, so it gives no sound basis for that choice.

When nothing is usable, the address's own values are still copied unchanged. I would rather not leave lat and lng unset or invent some other marker, because callers receive those raw values today and code elsewhere may test for them. The same holds for an address without an extend object: it has no candidates, so its lt and lg go across exactly as they do now.

Take an address with lt 0 and lg 0 whose center is {"lg":120.15,"lt":30.27}. Under the present lines the AddressInfo gets lat 0 and lng 0, and its center is set to 30.27, 120.15, so the right answer is present but in the wrong slot. Under the new lines the zero pair is unusable, the center passes, and lat becomes 30.27 with lng 120.15. The center itself is set just as before.

Now take an entrance of {"lg":-0.13,"lt":51.5}. The present comparison fails on the longitude, so setEnter is never called; with the range rule it is called with 51.5 and -0.13. Going the other way, a center of {"lg":30.27,"lt":120.15} is accepted today and yields a latitude of 120.15. The new rule leaves it out, and the location fallback skips it too and moves on to the entrance.

The three JSON blocks are the same code apart from the getter and the setter, so I fold the reading into one helper that returns a CaocaoLatLng or null. The constructor takes latitude first, and having that order written once lowers the chance of a slip. I keep a null check before each setter instead of passing null through, since AddressInfo's own default for an absent point is not something I want to overwrite. For the fallback I read lt and lg from the JSON directly, which avoids relying on accessors of the coordinate class.

Everything new stays private. The class is Serializable, and if its serial version is the computed one, that computation ignores private static fields and private methods but does include non-private methods. A public helper could therefore make previously serialized addresses unreadable. The two limits are compile-time constants, so they do not bring in a static initializer, which would also count. No instance field is added, and the signature of changeModel stays as it is.

One consequence needs stating plainly: an address whose own position is out of range, not merely zero, now also takes a point from the extend object. I think that is right, since a latitude beyond 90 cannot be used anywhere, and having the same rule on both sides is the point of the change. The model passed in is only read, so the converted result can differ from it without the stored address changing. The class comment has to mention the fallback and the omission of unusable points.

Tests should pin down a usable own position winning over a different center, a zero position taking the center, and an unusable center giving way to the entrance and then to the exit. They should also cover an address with no extend object, and one whose points are all unusable, both keeping their own values. For the points themselves I would check negative values, a missing key, the limits 180 and 90 exactly, and a value just beyond each. An own position with only one zero deserves a case as well, because it must count as unset.

@@ -1,9 +1,11 @@
 /*
  * Serializable commute address, marked home or company by its type code, plus a static changeModel
  * that converts it into the shared AddressInfo. The conversion copies location fields but not id,
- * customerNo or type, with lt going to lat and lg to lng. It falls back to the building name when
- * the address text is blank. When an extend object is present, it turns the center, entrance and
- * exit point JSON into coordinates and copies the type and business-area data.
+ * customerNo or type, with lt going to lat and lg to lng. When lt and lg hold no usable position,
+ * it takes the first usable center, entrance or exit point of the extend object instead. It falls
+ * back to the building name when the address text is blank. When an extend object is present, it
+ * turns the center, entrance and exit point JSON into coordinates, leaving out unusable points, and
+ * copies the type and business-area data.
  */
 package cn.belvivo.customer.model;
 
@@ -28,6 +30,11 @@
      */
     public static final int HOME = 1;
     public static final int COMPANY = 2;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a usable position can have.
+     */
+    private static final double MAX_LG = 180;
+    private static final double MAX_LT = 90;
     private String address;
     private String building;
     private String cityCode;
@@ -43,7 +50,9 @@
     private int type;
 
     /**
-     * Returns null for a null model; otherwise it builds a new AddressInfo field by field.
+     * Returns null for a null model; otherwise it builds a new AddressInfo field by field. The
+     * position may come from the extend object when the model's own lt and lg are unusable; the
+     * model itself is not changed.
      */
     public static AddressInfo changeModel(CommuteAddress model) {
         if (model == null) {
@@ -52,8 +61,7 @@
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setPoiId(model.getPoiId());
         addressInfo.setTitle(model.getBuilding());
-        addressInfo.setLat(model.getLt());
-        addressInfo.setLng(model.getLg());
+        fillLocation(addressInfo, model);
         // A null, empty or whitespace-only address falls back to the building text; for example,
         // an address of "  " yields the building. The trim is needed because TextUtils.isEmpty
         // counts whitespace as non-empty.
@@ -70,31 +78,18 @@
         // entrance, exit, type and business area stay unset.
         CommuteExtendDTO extendDTO = model.getExtendDTO();
         if (extendDTO != null) {
-            JSONObject center = extendDTO.getCenterPOI();
+            // Each setter is called only for a usable point, so the others stay unset.
+            CaocaoLatLng center = toLatLng(extendDTO.getCenterPOI());
             if (center != null) {
-                double lg = center.getDoubleValue("lg");
-                double lt = center.getDoubleValue("lt");
-                // A point is kept only when both values are above zero. getDoubleValue yields 0
-                // for a missing key, so {"lg":120.1} alone sets no center.
-                if (lg > 0 && lt > 0) {
-                    addressInfo.setCenter(new CaocaoLatLng(lt, lg));
-                }
-            }
-            JSONObject enter = extendDTO.getEntrancePOI();
+                addressInfo.setCenter(center);
+            }
+            CaocaoLatLng enter = toLatLng(extendDTO.getEntrancePOI());
             if (enter != null) {
-                double lg = enter.getDoubleValue("lg");
-                double lt = enter.getDoubleValue("lt");
-                if (lg > 0 && lt > 0) {
-                    addressInfo.setEnter(new CaocaoLatLng(lt, lg));
-                }
-            }
-            JSONObject exit = extendDTO.getExitPOI();
+                addressInfo.setEnter(enter);
+            }
+            CaocaoLatLng exit = toLatLng(extendDTO.getExitPOI());
             if (exit != null) {
-                double lg = exit.getDoubleValue("lg");
-                double lt = exit.getDoubleValue("lt");
-                if (lg > 0 && lt > 0) {
-                    addressInfo.setExit(new CaocaoLatLng(lt, lg));
-                }
+                addressInfo.setExit(exit);
             }
 
             addressInfo.setTypeDes(extendDTO.getTypeDesc());
@@ -105,6 +100,53 @@
         return addressInfo;
     }
 
+    /**
+     * Sets lat and lng from the model's own lt and lg when they are usable, otherwise from the
+     * first usable point of its extend object: center, then entrance, then exit. With no usable
+     * point at all, the model's own values are copied as they are.
+     */
+    private static void fillLocation(AddressInfo addressInfo, CommuteAddress model) {
+        double lt = model.getLt();
+        double lg = model.getLg();
+        CommuteExtendDTO extendDTO = model.getExtendDTO();
+        if (!isUsable(lt, lg) && extendDTO != null) {
+            JSONObject[] points = {
+                    extendDTO.getCenterPOI(), extendDTO.getEntrancePOI(), extendDTO.getExitPOI()
+            };
+            for (JSONObject point : points) {
+                if (isUsable(point)) {
+                    lt = point.getDoubleValue("lt");
+                    lg = point.getDoubleValue("lg");
+                    break;
+                }
+            }
+        }
+        addressInfo.setLat(lt);
+        addressInfo.setLng(lg);
+    }
+
+    /**
+     * Returns null when the point is missing or unusable.
+     */
+    private static CaocaoLatLng toLatLng(JSONObject point) {
+        if (!isUsable(point)) {
+            return null;
+        }
+        return new CaocaoLatLng(point.getDoubleValue("lt"), point.getDoubleValue("lg"));
+    }
+
+    private static boolean isUsable(JSONObject point) {
+        return point != null && isUsable(point.getDoubleValue("lt"), point.getDoubleValue("lg"));
+    }
+
+    /**
+     * Zero in either value means unset: getDoubleValue yields 0 for a missing key, so {"lg":120.1}
+     * alone is no usable point. Negative values are fine as long as they are in range.
+     */
+    private static boolean isUsable(double lt, double lg) {
+        return lt != 0 && lg != 0 && Math.abs(lt) <= MAX_LT && Math.abs(lg) <= MAX_LG;
+    }
+
     public String getAddress() {
         return address;
     }
